Building a cart request uses up the voucher removal: the cancelled flag is cleared before anything is sent. If that request fails or is never sent, the next one no longer mentions the removed voucher. Let callers build a request that leaves the removal pending, with the default behaviour unchanged.

When a promo is cancelled, was applied and has a voucher code, addVoucherParams writes removed_voucher_code and is_voucher_removed, then sets isPromoCancelled to false on the provider. That happens while the params are being gathered, so the report is spent at build time, not when the server has received it. The cart repository builds the body and fetches it in separate calls, so a body can be built and then lost.

The builder cannot tell on its own whether a body will arrive, so the decision belongs to the caller. I add a trailing keepVoucherRemoval parameter to buildCartRequest, false by default, and hand it down to addVoucherParams, where it guards only the reset. Dropping the reset altogether would make every later build repeat the removal for existing callers. Moving it out to buildCartRequest would need less plumbing, but the flag would then change after the gold, user and instruction sections are read rather than before, and I prefer to leave that order alone.

Take voucherCode "SAVE20" with both promo flags true. Today the first build carries removed_voucher_code=SAVE20 and is_voucher_removed=1, and a second build carries neither. With the default argument that stays so. With keepVoucherRemoval = true, both builds carry the two keys and isPromoCancelled remains true. If the promo was never applied, neither key is written and the flag is untouched, whatever the argument says.

A caller who keeps the removal takes on ending it, either through a later default build or by clearing the flag after a successful fetch. Whether the server tolerates the same removal twice still has to be checked before anyone relies on it. The comments that call the report one-shot need the exception spelled out. Tests should pin two default builds in a row, two keeping builds in a row, and a keeping build followed by a default one, which reports once more and then clears the flag.

@@ -4,7 +4,8 @@
  * from each sub-provider into one map in a fixed order. It then adds fixed keys, which overwrite
  * any earlier entry with the same name, and wraps the form body together with the raw order JSON
  * and the extra data. Building is not free of side effects: a voucher that was both applied and
- * cancelled is reported once, and its cancelled flag on the provider is reset.
+ * cancelled is reported once, and its cancelled flag on the provider is reset, unless the caller
+ * asks to keep the removal pending.
  */
 package com.library.zomato.ordering.menucart.network2
 
@@ -39,23 +40,29 @@
         return orderFetcher.getData(body)
     }
 
+    /**
+     * With keepVoucherRemoval set, a reported voucher removal stays pending on the provider, so the
+     * next build reports it again. Use it when the built request may never reach the server.
+     */
     fun buildCartRequest(orderJson: String,
                          extraData: String?,
-                         cartDataProvider: CartDataProvider): CalculateCartRequestBody {
+                         cartDataProvider: CartDataProvider,
+                         keepVoucherRemoval: Boolean = false): CalculateCartRequestBody {
+        val params = buildRequestParams(orderJson, cartDataProvider, keepVoucherRemoval)
         // The order JSON travels twice: inside the form params under "order" and as a separate
         // field of the request body.
-        return CalculateCartRequestBody(OrderUtils.buildFormBody(buildRequestParams(orderJson, cartDataProvider)), orderJson, extraData)
+        return CalculateCartRequestBody(OrderUtils.buildFormBody(params), orderJson, extraData)
     }
 
     /**
      * Most provider values that are null are still sent as empty strings, but payment type,
      * voucher code and contact id leave their keys out entirely when absent.
      */
-    private fun buildRequestParams(orderJson: String, provider: CartDataProvider): HashMap<String, String> {
+    private fun buildRequestParams(orderJson: String, provider: CartDataProvider, keepVoucherRemoval: Boolean): HashMap<String, String> {
         val params = HashMap<String, String>()
         addPaymentParams(params, provider.paymentDataProvider)
         addZomatoCreditParams(params, provider.zomatoCreditDataProvider)
-        addVoucherParams(params, provider.cartVoucherDataProvider)
+        addVoucherParams(params, provider.cartVoucherDataProvider, keepVoucherRemoval)
         addGoldParams(params, provider.goldDataProvider)
         addUserParams(params, provider.extraUserResDataProvider)
         addInstructionParams(params, provider.instructionDataProvider)
@@ -102,16 +109,18 @@
         }
     }
 
-    private fun addVoucherParams(params: HashMap<String, String>, provider: CartDataProvider.CartVoucherDataProvider) {
+    private fun addVoucherParams(params: HashMap<String, String>, provider: CartDataProvider.CartVoucherDataProvider, keepVoucherRemoval: Boolean) {
         // voucher_code is omitted when the entered code is null or empty.
         provider.promoCodeEntered.takeIf { !it.isNullOrEmpty() }?.apply { params["voucher_code"] = this }
         // A removal is reported only when the promo is cancelled, was applied, and a voucher code
         // exists. Resetting the flag makes the report one-shot, so the next build of the cart no
-        // longer carries removed_voucher_code.
+        // longer carries removed_voucher_code. With keepVoucherRemoval the flag is left alone.
         if (provider.isPromoCancelled && provider.isPromoApplied && !TextUtils.isEmpty(provider.voucherCode)) {
             params["removed_voucher_code"] = provider.voucherCode ?: ""
             params["is_voucher_removed"] = "1"
-            provider.isPromoCancelled = false
+            if (!keepVoucherRemoval) {
+                provider.isPromoCancelled = false
+            }
         }
     }
 
